The card shows an account number, but a user who wants to send it to someone has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing a card should put its number on the clipboard, with some confirmation that this happened. A normal tap must keep working, and a card with an empty or blank number should behave as it does now.

In onViewCreated the "number" argument is stored in accountNumber and written to binding.number, and that is all the fragment does with it here. The only gesture set up on the card itself is the CardClickListener on binding.root. An account number is mostly useful somewhere else, in a message or a transfer form, so a direct way to copy it is a real gap for this card.

The obvious place for the gesture is the number's own TextView, but that would damage the tap. A view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch sequence, so an ordinary tap on the digits would no longer reach the listener on binding.root. I put the long-click listener on binding.root instead. It sits beside the existing click listener, gives a larger target and leaves taps alone. Any child that handles touches itself still keeps its own presses.

The listener passes on the local number value, not accountNumber. That property is a public var, while number is exactly the string put on screen, so the clipboard always matches what the user sees. With "number" set to "1234567", a long press today copies nothing, and releasing the finger counts as a click, because a view that is only clickable treats it that way. With the new listener, "1234567" goes to the clipboard and the release no longer triggers CardClickListener, because the listener returns true. That is the one change to an existing gesture, and it is needed, since otherwise copying would also run the card's click action.

With "number" set to "" or to spaces there is nothing worth copying, so I skip the listener and a long press still ends as a click. If the argument is missing, the let block does not run, and the result is the same. I do not need to clear an old listener, because the binding is set to null in onDestroyView and the listener belongs to the root view of that binding. For confirmation, a short Toast works on older versions, but Android 13 (API 33) and later show their own clipboard message, so I show the Toast only below 33 to avoid two notices. Its text is a Persian literal in the code, since a string resource would mean touching a second file for one short message.

CardsComponent creates these fragments itself and needs no new argument, so every card with a number gets the gesture. A test should pin down that a long press on "1234567" leaves that exact text as the primary clip and does not run the click listener, that a plain tap still runs it, and that a blank number leaves the clipboard untouched. Checking the Toast at API 32 and its absence at API 33 covers the version condition.

@@ -9,12 +9,17 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.evdaza.superapp.R
 import org.koin.android.ext.android.get
@@ -65,6 +70,19 @@
         _binding = null
     }
 
+    /**
+     * Puts the number on the clipboard exactly as the card shows it.
+     */
+    private fun copyNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "شماره کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setOnClickListener(CardClickListener(this))
@@ -75,6 +93,14 @@
         this.arguments?.getString("number")?.let { number ->
             accountNumber = number
             binding.number.text = number
+            if (number.isNotBlank()) {
+                // Set on the root, because a long-clickable number view would consume taps that
+                // belong to the card's click listener.
+                binding.root.setOnLongClickListener {
+                    copyNumber(number)
+                    true
+                }
+            }
         }
         this.arguments?.getString("description")?.let { desc ->
             binding.description.text = desc
